When a step of Studio.Answers fails, for example a button label that the dialog does not have, the failure is stored but the answering carries on. The dialog stays open for ten seconds, the next step is then tried on that same dialog, and a later failure overwrites the first. At the end the dialog is left showing, so the job blocked in it never returns.

Answering should stop at the first failing step and close the modal dialogs left showing, so the job goes on and done() reports the first failure. The report should name the step, the dialog and the buttons it offers.

Answers runs its steps on a daemon thread. For each step it waits for the newest modal dialog and records that dialog's title and text. It then queues the step's action on the event thread with invokeLater, and waits until the dialog stops showing, another modal dialog takes its place, or ten seconds pass. If the action throws on the event thread, the runnable just sets failure = t. Nothing on the answering thread looks at that field. The wait loop runs out its ten seconds, because a failed press closes nothing. The for loop then moves on, and waitForDialog hands back the very same dialog, which is still the newest modal one. The next step is therefore answered against the wrong dialog.

Take new Answers("OK", "OK") where the first dialog offers only Yes and No. Step one throws IllegalStateException("No button OK in Confirm"), and the thread waits ten seconds. Step two records the Confirm text a second time, throws the same exception again, overwrites failure, and waits another ten seconds. Then the thread ends. done() throws the second exception, which carries no hint of which step it came from. Worse, the Confirm dialog is still showing. A job that called show() on it stays blocked, and if the test drives the job from its own thread it never reaches done() at all. If the test survives, the next test's Answers finds that stale dialog first, because lastModalDialog picks any showing modal JDialog.

I want the answering to end at the first failure, and the thread itself to clear the dialogs left behind. Disposing a modal dialog returns its show() call, so the blocked job carries on, the test gets to done(), and done() throws. This has to happen on the answering thread. done() alone cannot rescue a test whose own thread is stuck inside the dialog. So the loop now tests failure == null && !stopped before every step, and the wait loop in answer also ends as soon as failure is set. After the loop, the run method closes the left dialogs whenever a failure is recorded.

The closing is a static closeDialogs next to lastModalDialog. It returns the titles of what it closed, so tests could also call it in a tear-down. It polls lastModalDialog, queues dispose() on the event thread for whatever is newest, and sleeps twenty milliseconds. It gives up after five seconds. I use invokeLater and polling rather than invokeAndWait on purpose. If the event thread is busy in something that does not pump events, a blocking call would turn a clear failure into a hang. Disposing can make the job show a follow-up dialog, such as an error after a cancelled choice. The loop catches that too, since it keeps looking until no modal dialog is showing. A dialog the job reuses is disposed again each time it is seen showing. The titles are collected once per dialog and attached to the failure as a suppressed AssertionError, so the report says what was cleared.

Only the first failure counts. A later one is nearly always a consequence of the first, such as an interrupt or a missing dialog after the cleanup. fail() keeps the first under a lock on the Answers object.

The two sources of failure keep the shapes they have today. On the answering thread, an exception is already wrapped in an AssertionError whose message is t plus " after answering " plus texts. I keep that and put the position in front of it. On the event thread, the exception is thrown as is today, so a test that inspects its type would still see an IllegalStateException from press. I leave the type alone and add the position as a suppressed AssertionError.

The position comes from where(). That method needs the index of the current step, the steps themselves, and the title of the dialog once it has been found. So Answers keeps a clone of the steps and two volatile fields, set at the start of each step and after the text is collected. For the example above, the report reads: step 1 of 2 ("OK") on dialog "Confirm" after answering [Confirm followed by its text]. A Step lambda is described as "a Step", since it has no readable label. With no steps at all, the thread ends at once and where() is never reached, but it guards the index anyway.

done() keeps its contract. It joins for up to sixty seconds. With no failure and a finished thread, it returns texts as before, so every passing test gets exactly what it gets now. If a failure was recorded, or the thread is still alive, it sets stopped, interrupts the thread, closes whatever modal dialogs are still showing, and throws. The "A dialog was not shown; answered: " wording stays, and the step still being waited for is appended to it. The stopped flag keeps the interrupted thread from recording its InterruptedException as a new failure. It also turns a press that is still queued on the event thread into a no-op, so it cannot act on a dialog that is being disposed.

Two failure messages of the helpers become more useful as part of the same goal. press throws IllegalStateException("No button X in Title") today, which leaves the reader guessing at the label. It now adds the labels of the buttons the dialog does have, collected in the same depth-first order findButton searches. For the example that is "; its buttons: [Yes, No]". A "label|text" step against a dialog without a text component currently dies with a NullPointerException from setText. It now throws IllegalStateException, naming the step and the dialog's title. Both changes affect only runs that fail anyway.

I considered failing a step when the dialog is still open after the ten-second wait, with no failure recorded. That would be a new check that could break a test where a Step deliberately leaves its dialog up. It is beyond what is needed here, so that loop keeps its timeout and its silent end. I also leave the step syntax, the texts collected per dialog and their order, and the file chooser handling untouched. Callers pass "Browse", "file:…", "OK", "Yes", "Cancel" and Step lambdas, and all of them behave exactly as before when they succeed. Passing the steps to the thread through the constructor's parameter rather than the clone changes nothing, because both hold the same elements.

The thread gets a name, "Studio.Answers". Thread dumps of a slow test then show it plainly. It remains a daemon, so it never keeps the test JVM alive.

A test of the helper itself should show a JOptionPane asynchronously with Yes and No and answer it with "OK", "OK". done() must then throw an IllegalStateException within roughly the first wait. Its message should list [Yes, No], and its suppressed context should name step 1 of 2 and the dialog's title. texts must hold that dialog once, not twice, and no modal dialog may be showing afterwards. A second case should give a "text|x" step to a dialog without a text field and expect the IllegalStateException, not a NullPointerException. A third should check that a run whose steps all succeed still returns the same texts, in the same order, as today.

@@ -97,28 +97,50 @@
 		void run(JDialog dialog) throws Exception;
 	}
 
-	/** Answers the next dialogs in a background thread, one step each; collects their texts. */
+	/**
+	 * Answers the next dialogs in a background thread, one step each; collects their texts. It stops at the
+	 * first step that fails and closes the modal dialogs then left showing, so that the job blocked in them
+	 * goes on and the test gets to done(), which throws the failure.
+	 */
 	static final class Answers {
 		final List<String> texts = new ArrayList<String>();
 		final Thread thread;
 		volatile Throwable failure;
+		/** The steps, as given. */
+		private final Object[] steps;
+		/** The index of the step being answered. */
+		private volatile int current;
+		/** The title of the dialog the current step answers, once it is found. */
+		private volatile String currentTitle;
+		/** Set when done() gives up: the thread and the pending actions then do nothing more. */
+		private volatile boolean stopped;
 
 		/**
 		 * Each step is a Step, a button label to press, "label|text" to type the text in the dialog's
-		 * first text field first, "file:path" to choose a file in a file chooser, or "cancel-file".
+		 * first text field first, "file:path" to choose a file in a file chooser, or "cancel-file". A step
+		 * that fails, or finds no dialog, ends the answering: the later steps are not tried.
 		 */
 		Answers(final Object... steps) {
+			this.steps = steps.clone();
 			thread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						for (Object step : steps) {
-							answer(waitForDialog(), step);
+						for (int i = 0; i < steps.length && failure == null && !stopped; i++) {
+							current = i;
+							currentTitle = null;
+							answer(waitForDialog(), steps[i]);
 						}
 					} catch (Throwable t) {
-						failure = new AssertionError(t + " after answering " + texts, t);
+						if (!stopped) {
+							fail(new AssertionError(where() + ": " + t + " after answering " + texts, t));
+						}
 					}
-				}
-			});
+					if (failure != null && !stopped) {
+						// Let the job blocked in a dialog go on, so that the test gets to done().
+						closeLeftDialogs(failure);
+					}
+				}
+			}, "Studio.Answers");
 			thread.setDaemon(true);
 			thread.start();
 		}
@@ -132,21 +154,28 @@
 			});
 			StringBuilder sb = new StringBuilder();
 			collectText(dialog.getContentPane(), sb);
+			currentTitle = dialog.getTitle();
 			synchronized (texts) {
 				texts.add(dialog.getTitle() + "\n" + sb);
 			}
 			// Later, not and-wait: a button may open a modal dialog of its own on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if (stopped) {
+						return;
+					}
 					try {
 						act(dialog, step);
 					} catch (Throwable t) {
-						failure = t;
+						t.addSuppressed(new AssertionError(where() + " after answering " + texts));
+						fail(t);
 					}
 				}
 			});
+			// Until the step closed the dialog or opened another one; a failed step does neither.
 			long end = System.currentTimeMillis() + 10000;
-			while (dialog.isShowing() && lastModalDialog() == dialog && System.currentTimeMillis() < end) {
+			while (dialog.isShowing() && lastModalDialog() == dialog && failure == null && !stopped
+					&& System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
 		}
@@ -171,21 +200,69 @@
 			int bar = s.indexOf('|');
 			if (bar >= 0) {
 				label = s.substring(0, bar);
-				find(dialog.getContentPane(), JTextComponent.class).setText(s.substring(bar + 1));
+				JTextComponent field = find(dialog.getContentPane(), JTextComponent.class);
+				if (field == null) {
+					throw new IllegalStateException("No text field for " + s + " in " + dialog.getTitle());
+				}
+				field.setText(s.substring(bar + 1));
 			}
 			press(dialog, label);
 		}
 
-		/** The texts of the answered dialogs, after all were answered. */
+		/**
+		 * The texts of the answered dialogs, after all were answered. When a step failed or a dialog did not
+		 * come, the answering is stopped and the modal dialogs still showing are closed before the failure is
+		 * thrown; their titles come with it.
+		 */
 		List<String> done() throws Throwable {
 			thread.join(60000);
-			if (failure != null) {
-				throw failure;
-			}
-			if (thread.isAlive()) {
-				throw new AssertionError("A dialog was not shown; answered: " + texts);
+			Throwable t = failure;
+			if (t == null && thread.isAlive()) {
+				t = new AssertionError("A dialog was not shown; answered: " + texts + "; waiting at " + where());
+			}
+			if (t != null) {
+				stopped = true;
+				thread.interrupt();
+				closeLeftDialogs(t);
+				throw t;
 			}
 			return texts;
+		}
+
+		/** Keeps the first failure; a later one is mostly a consequence of it. */
+		private void fail(Throwable t) {
+			synchronized (this) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+
+		/** Where the answering is: the step and, once found, its dialog. */
+		private String where() {
+			int i = current;
+			if (i >= steps.length) {
+				return "no step";
+			}
+			String where = "step " + (i + 1) + " of " + steps.length + " (" + describe(steps[i]) + ")";
+			String title = currentTitle;
+			return title == null ? where : where + " on dialog \"" + title + "\"";
+		}
+
+		private static String describe(Object step) {
+			return step instanceof String ? "\"" + step + "\"" : "a Step";
+		}
+
+		/** Closes the modal dialogs left showing and adds their titles to the failure t. */
+		private static void closeLeftDialogs(Throwable t) {
+			try {
+				List<String> closed = closeDialogs();
+				if (!closed.isEmpty()) {
+					t.addSuppressed(new AssertionError("Closed the dialogs left showing: " + closed));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -200,7 +277,10 @@
 	static void press(JDialog dialog, String label) {
 		AbstractButton button = findButton(dialog.getContentPane(), label);
 		if (button == null) {
-			throw new IllegalStateException("No button " + label + " in " + dialog.getTitle());
+			List<String> labels = new ArrayList<String>();
+			collectButtonLabels(dialog.getContentPane(), labels);
+			throw new IllegalStateException("No button " + label + " in " + dialog.getTitle() + "; its buttons: "
+					+ labels);
 		}
 		button.doClick();
 	}
@@ -216,6 +296,32 @@
 		return last;
 	}
 
+	/**
+	 * Disposes the modal dialogs still showing, newest first, as many as come within five seconds, so that a
+	 * failed test leaves none to block the job or to be answered by the next test; the titles of those closed.
+	 */
+	static List<String> closeDialogs() throws InterruptedException {
+		List<JDialog> closed = new ArrayList<JDialog>();
+		long end = System.currentTimeMillis() + 5000;
+		for (JDialog d = lastModalDialog(); d != null && System.currentTimeMillis() < end; d = lastModalDialog()) {
+			if (!closed.contains(d)) {
+				closed.add(d);
+			}
+			final JDialog dialog = d;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					dialog.dispose();
+				}
+			});
+			Thread.sleep(20);
+		}
+		List<String> titles = new ArrayList<String>();
+		for (JDialog d : closed) {
+			titles.add(d.getTitle());
+		}
+		return titles;
+	}
+
 	static JDialog waitForDialog() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -270,4 +376,16 @@
 		}
 		return null;
 	}
+
+	/** The labels of the buttons in c, in the order findButton looks at them. */
+	static void collectButtonLabels(Component c, List<String> labels) {
+		if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null) {
+			labels.add(((AbstractButton) c).getText());
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collectButtonLabels(child, labels);
+			}
+		}
+	}
 }
